When the login ends while the family member screen is in the background, returning to the screen does nothing: the former account's relatives stay on display, and a list load still running can finish for that account. Login is only asked for when the screen first opens. Returning without login should take the relatives off the screen, abandon any running load and ask for login, as a first opening does. The login screen must not open twice, nor open when this screen is already closing. After a new login, relatives appear again once a list arrives.

The screen treats login as a condition that is settled once. onInitialized checks LoginManager.isLoggedIn() and launches the login screen when the answer is false. onReady makes the same check each time the screen returns, but it has no else branch, so a false answer there means that nothing happens. The comment in onInitialized says that relatives belong to an account, and onReady does not follow that rule.

Take a member who opens the screen while logged in, sees three relatives, leaves it in the back stack and loses the login elsewhere. On return isLoggedIn() is false, so onReady skips loadFamilyMembers() and ends. The RecyclerView still has memberAdapter attached, with the three rows in it. With the new code the same return sets the RecyclerView's adapter to null, cancels the running loads and launches the login screen once.

The obvious fix is to copy the launch from onInitialized into an else branch of onReady, but that breaks the first opening. onInitialized launches the login screen, and onReady probably runs right after it with isLoggedIn() still false, so a second login screen would open. I therefore need to remember that a login is already being asked for. The field loginPending does this, and requestLogin() returns early when it is true. Both onInitialized and onReady go through requestLogin(), so a first opening without login still gives exactly one launch, whichever of the two runs first.

The flag has to become false again, or a second lost login would be ignored. I reset it in whenLoginSuccess and also in the logged-in branch of onReady, because I do not want to depend on which of them comes first after the login screen closes. I do not reset it when the member gives the login up. The comment on whenLoginSuccess says that this closes the screen, and a reset at that point could let onReady launch the login again while the screen is going away.

Closing needs a guard of its own. The comment on addMemberLauncher says that a cancel without login closes the screen. In that case loginPending can still be false when onReady runs, since this screen has not asked for login since the member last had one. The else branch therefore checks isFinishing, so that a screen on its way out does not open a login screen.

To take the rows away I detach the adapter instead of emptying it. Emptying would need a call on FamilyRelativeAdapter, whose update method I would have to check first, while listRecyclerView.adapter is already set in onCreate. The rows must then come back at the right moment. Attaching the adapter directly in whenLoginSuccess would show the old three rows until the new list arrives, and they could belong to a different account. So a second observer on memberList calls showMemberRows(), which attaches memberAdapter only if it is detached and no login is pending. It is registered after the existing FamilyMemberListObserver, so that one handles the new list first. While the adapter is attached, the extra observer changes nothing, and the scroll position is not disturbed.

A load that started before the login ended is the other way for the former account's data to return. loadFamilyMembers() assigns each subscription to viewModel.disposable, but onInitialized and onReady can each start a load, and I would have to check what that property does with the earlier one. A CompositeDisposable in the activity collects every subscription from this method, and clear() disposes them all while leaving the container usable for later loads. The assignment to viewModel.disposable stays, so the view model keeps its handle. A cancelled load calls neither its success nor its error callback, so a progress indicator, if callback 0 starts one, probably stays on until the next load ends or the screen closes.

If the load after a new login fails, the list stays empty unless the failure callback delivers stored relatives through memberList. I accept that, because showing rows nobody has confirmed for the new account would be worse. I leave loadFamilyMembers() itself without a login check: FamilyMemberListObserver calls it too, and it should keep getting a load whenever it asks for one.

A test should cover a first opening without login and expect one launch even after onReady runs. It should also cover a return after a lost login, expecting a null adapter, a disposed load and one launch. A further case is a new login, where the adapter is attached only after memberList delivers. Then a second lost login should launch the login screen again, and onReady on a finishing activity should launch nothing. A return while still logged in should reload with the adapter left in place.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.account.LoginManager
 import app.base2.BaseActivity
@@ -15,6 +16,7 @@
 import app.nordefen.DispatchCallback
 import com.app.skh.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -33,12 +35,20 @@
     val addMemberLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
         DispatchCallback(this, 0))
 
+    /** True from asking for login until a login is seen, so the login screen opens only once. */
+    private var loginPending = false
+
+    /** The list loads of this screen, cancelled together when the login is gone. */
+    private val listLoads = CompositeDisposable()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.listRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.listRecyclerView.adapter = memberAdapter
         binding.actionButton.setOnClickListener(FamilyMemberAddClickListener(this, 0))
         viewModel.memberList.observe(this, FamilyMemberListObserver(this, 0))
+        // Registered second, so the rows are already the new ones when they are shown again.
+        viewModel.memberList.observe(this, Observer { showMemberRows() })
         viewModel.deleteResult.observe(this, FamilyMemberListObserver(this, 1))
     }
 
@@ -48,20 +58,48 @@
         if (LoginManager.isLoggedIn()) {
             loadFamilyMembers()
         } else {
-            AppRouter.launchActivityProvider(this, loginLauncher)
+            requestLogin()
         }
     }
 
-    /** An edited relative returns without data, so the list reloads whenever the screen returns. */
+    /**
+     * An edited relative returns without data, so the list reloads whenever the screen returns.
+     * If the login ended in the meantime, the former relatives go and login is asked for again.
+     */
     override fun onReady() {
         super.onReady()
         if (LoginManager.isLoggedIn()) {
+            loginPending = false
             loadFamilyMembers()
+        } else if (!isFinishing) {
+            hideMemberRows()
+            requestLogin()
+        }
+    }
+
+    /** Opens the login screen unless this screen is already waiting for it. */
+    private fun requestLogin() {
+        if (loginPending) return
+        loginPending = true
+        AppRouter.launchActivityProvider(this, loginLauncher)
+    }
+
+    /** Takes the relatives off the screen and cancels loads that could bring them back. */
+    private fun hideMemberRows() {
+        listLoads.clear()
+        binding.listRecyclerView.adapter = null
+    }
+
+    /** Shows the rows again once a list arrives and no login is awaited. */
+    private fun showMemberRows() {
+        if (!loginPending && binding.listRecyclerView.adapter == null) {
+            binding.listRecyclerView.adapter = memberAdapter
         }
     }
 
     /** A login from this screen loads the list; giving it up (onResultCode) closes the screen. */
     override fun whenLoginSuccess() {
+        loginPending = false
         loadFamilyMembers()
     }
 
@@ -77,5 +115,6 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { FamilyRelativeCallback(viewModel, 0)(it) }
             .subscribe({ FamilyRelativeCallback(viewModel, 4)(it) }, { FamilyRelativeCallback(viewModel, 5)(it) })
+            .also { listLoads.add(it) }
     }
 }
